The schedule table can only be read round by round. Someone following one team has to search every round for its games and work out from each home and away pair who the opponent was and how it ended. The table should be able to say which teams take part, give one team's schedule with only the rounds and games it plays in, name its opponent in each game, and report its wins, draws and losses over finished games. The full schedule, the existing fields and the team icon addresses must stay as they are.

ScheduleTableBean describes a tournament from the organiser's side. Its games sit inside rounds, and each RoundInfo carries its own gameInfoList. Nothing next to those fields answers a question about a single team. The team ids and names exist only as home and away fields on each GameInfo, so the information is present, but it is spread across the whole table.

The cause is the shape of the data. A team has no object of its own, because it appears once as homeTeamId with homeTeamName and another time as awayTeamId with awayTeamName. Any screen that wants one team's schedule must walk two levels of nullable lists and check both sides of every game. If each screen does this for itself, the rules for missing ids and unfinished games will probably drift apart.

I put the feature in the bean because the bean already derives meaning from raw fields. isVsState combines other states, and getHomeUrl turns an id into an address. Reading the table from one team's side is the same kind of derivation. It needs no extra request and no new field from the server, so the stored format stays as it is.

The first need is a list of teams to choose from. getTeams walks the rounds in their given order and collects teams in a LinkedHashMap keyed by id, so each team appears once, at its first appearance. I key by id and not by name, because two spellings of a name would otherwise become two teams. A side with a null id is skipped, since nothing could later be looked up for it. If the first game of a team has no name, a later game supplies it.

The second need is the narrowed schedule. getTeamRounds returns RoundInfo objects instead of a flat list of games, because the round's name, phase and group are what give a game its place in the tournament. CompetitionScheduleFragment already handles RoundInfo in its round selector callback, and the schedule item binding exposes a GameInfo, so both types are familiar to the screens that would probably show this.

The obvious shortcut would be to remove the other games from each existing gameInfoList. That would destroy the full schedule, and going back to all teams would require loading it again. Therefore narrowToTeam builds a new RoundInfo, copies the eight descriptive fields and filters the games into a new list. The GameInfo objects themselves are shared, so a change to a game's state is seen through both the full and the narrowed schedule.

A round in which the team does not play is left out altogether, because an empty round would only be a heading with nothing under it. This has one consequence for callers: a position in the narrowed list is not a position in roundInfoList. Code that works with a round index, as the fragment's callback does, must use the index with the list it came from. I leave navigationInfoList alone, because how its entries map to rounds depends on rules that are a separate decision.

The third need is the outcome of one game for one team. getTeamResult returns a nullable TeamResult, with null meaning that there is no outcome to report. It is null when isCompletedState is false, when either score is missing, and when the team is in neither side of the game. Treating a missing score as zero would be wrong, because a finished game with absent data would then count as a draw.

I compute the outcome from homeTeamScore and awayTeamScore, because their names state which side each number belongs to. The lead is the team's own score minus the opponent's, so the sign decides between win and loss. A knockout game that is level on these scores counts as a draw, even if penalties decide it afterwards. I accept this, because the two scores alone cannot express anything else.

As an example, take a first round with two finished games: team 7 at home beats team 9 by 2 to 1, and team 12 at home draws 0 to 0 with team 7. A second round holds only team 9 against team 12. Today a caller that wants team 7's schedule gets both rounds with all three games and must sort them out. With the new functions, getTeams gives 7, 9 and 12 in that order, getTeamRounds(7) gives only the first round with its two games, and getTeamRecord(7) holds one win, one draw and no loss.

The away side deserves its own example, since it is where a sign mistake would hide. If team 12 is at home and wins 3 to 1 against team 7, then the lead for team 7 is 1 minus 3, which is -2, and the result is LOSS. For team 12 the same game gives a lead of 2 and WIN. getOpponentName returns awayTeamName when asked for 12 and homeTeamName when asked for 7.

A TeamInfo should also offer the team's icon, and it must be the same address that the games use. getHomeUrl and getAwayUrl both call String.format with ApiUrls.DATA_TEAM_ICON_FORMAT today. A third copy of that call would be one too many, so I move it into a private function in the companion object and let all three use it. The parameter stays nullable, so a null id on a game still reaches the format call exactly as it does now.

TeamInfo and TeamRecord are small value holders, and a screen will probably pass them along as arguments, so I make them Serializable like PhaseInfo and RoundNameBean. The outer bean, RoundInfo and GameInfo remain as they are in this respect. The comment at the top of the file lists which classes are serializable, so it has to name the two new ones, and it should also say that the table can be read per team.

A test should pin down the example table above, including the order of the teams and the unchanged size of the original gameInfoList after narrowing. It should also cover a null roundInfoList, which yields empty lists and a record of zeros, and a round whose gameInfoList is null, which is left out. Further cases are an unfinished game with scores, a finished game with one score missing, and a team id that occurs nowhere. In each of these, getTeamResult must return null and the record must not grow. Finally, getHomeUrl and the iconUrl of the same team should be equal.

@@ -2,7 +2,9 @@
  * Holds a tournament's schedule table: phase navigation entries with their group or round names,
  * and rounds that each carry their games. RoundInfo.getGroupOrRoundId chooses which id identifies
  * a round, and GameInfo derives its display data from raw fields: a match state from gameState,
- * team icon URLs from team ids, and a styled two-line match time. PhaseInfo and RoundNameBean
+ * team icon URLs from team ids, and a styled two-line match time. The table can also be read from
+ * one team's side: getTeams lists the teams, getTeamRounds keeps the rounds and games of one of
+ * them, and getTeamRecord counts its results. PhaseInfo, RoundNameBean, TeamInfo and TeamRecord
  * implement Serializable, but the outer bean, RoundInfo and GameInfo do not.
  */
 package com.ralnevan.android.module.competition.football.bean
@@ -28,6 +30,61 @@
 
     var ruleType: String? = null
 
+    /**
+     * Lists every team that has an id in at least one game, in order of first appearance. A name
+     * missing from a team's first game is taken from a later one.
+     */
+    fun getTeams(): ArrayList<TeamInfo> {
+        val teams = LinkedHashMap<Int, TeamInfo>()
+        roundInfoList?.forEach { round ->
+            round.gameInfoList?.forEach { game ->
+                addTeam(teams, game.homeTeamId, game.homeTeamName)
+                addTeam(teams, game.awayTeamId, game.awayTeamName)
+            }
+        }
+        return ArrayList(teams.values)
+    }
+
+    private fun addTeam(teams: LinkedHashMap<Int, TeamInfo>, teamId: Int?, teamName: String?) {
+        if (teamId == null) {
+            return
+        }
+        val team = teams.getOrPut(teamId) { TeamInfo(teamId) }
+        if (team.name.isNullOrEmpty()) {
+            team.name = teamName
+        }
+    }
+
+    /**
+     * Returns the rounds in which the team plays, each holding only that team's games. Rounds
+     * without such a game are left out, so positions differ from those in roundInfoList.
+     */
+    fun getTeamRounds(teamId: Int): ArrayList<RoundInfo> {
+        val rounds = ArrayList<RoundInfo>()
+        roundInfoList?.forEach { round ->
+            val teamRound = round.narrowToTeam(teamId)
+            if (!teamRound.gameInfoList.isNullOrEmpty()) {
+                rounds.add(teamRound)
+            }
+        }
+        return rounds
+    }
+
+    /**
+     * Counts the team's results over all rounds. Games without a result are not counted.
+     */
+    fun getTeamRecord(teamId: Int): TeamRecord {
+        val results = ArrayList<TeamResult>()
+        roundInfoList?.forEach { round ->
+            round.gameInfoList?.mapNotNullTo(results) { it.getTeamResult(teamId) }
+        }
+        return TeamRecord(
+            results.count { it == TeamResult.WIN },
+            results.count { it == TeamResult.DRAW },
+            results.count { it == TeamResult.LOSS }
+        )
+    }
+
 
     class PhaseInfo : Serializable {
         var phaseId: Int? = null
@@ -46,6 +103,27 @@
 
     }
 
+    class TeamInfo(val id: Int) : Serializable {
+
+        var name: String? = null
+
+        val iconUrl: String
+            get() = formatTeamIcon(id)
+    }
+
+    /**
+     * One team's results over the finished games of the table.
+     */
+    class TeamRecord(
+        val winCount: Int,
+        val drawCount: Int,
+        val lossCount: Int
+    ) : Serializable {
+
+        val playedCount: Int
+            get() = winCount + drawCount + lossCount
+    }
+
     class RoundInfo {
 
         var phaseId: Int? = null
@@ -65,6 +143,25 @@
         var order: Int? = null
 
         var gameInfoList: ArrayList<GameInfo>? = null
+
+        /**
+         * Returns a new round with the same description and only the given team's games. This
+         * round keeps its full list, and the GameInfo objects are shared by both.
+         */
+        fun narrowToTeam(teamId: Int): RoundInfo {
+            val source = this
+            return RoundInfo().apply {
+                phaseId = source.phaseId
+                phaseName = source.phaseName
+                groupId = source.groupId
+                groupName = source.groupName
+                roundId = source.roundId
+                roundName = source.roundName
+                scheduleName = source.scheduleName
+                order = source.order
+                gameInfoList = source.gameInfoList?.filterTo(ArrayList<GameInfo>()) { it.hasTeam(teamId) }
+            }
+        }
 
         /**
          * When type equals "联赛", roundId is used. Otherwise roundType 0 selects groupId and any
@@ -84,6 +181,11 @@
 
     }
 
+    /**
+     * The outcome of a finished game, seen from one of its two teams.
+     */
+    enum class TeamResult { WIN, DRAW, LOSS }
+
     class GameInfo {
         var gameId: Int? = null
 
@@ -94,6 +196,21 @@
         var awayTeamName: String? = null
 
         var homeTeamName: String? = null
+
+        fun hasTeam(teamId: Int): Boolean {
+            return homeTeamId == teamId || awayTeamId == teamId
+        }
+
+        /**
+         * Returns the name of the other side, or null when the team does not play in this game.
+         */
+        fun getOpponentName(teamId: Int): String? {
+            return when (teamId) {
+                homeTeamId -> awayTeamName
+                awayTeamId -> homeTeamName
+                else -> null
+            }
+        }
 
         var matchTime: String? = null
 
@@ -161,15 +278,37 @@
             get() = !isMatchAbnormalState && !isCompletedState
 
         /**
+         * Compares the two scores from the given team's side. The result is null while the game
+         * is not finished, when a score is missing, or when the team does not play in this game.
+         */
+        fun getTeamResult(teamId: Int): TeamResult? {
+            if (!isCompletedState) {
+                return null
+            }
+            val homeScore = homeTeamScore ?: return null
+            val awayScore = awayTeamScore ?: return null
+            val lead = when (teamId) {
+                homeTeamId -> homeScore - awayScore
+                awayTeamId -> awayScore - homeScore
+                else -> return null
+            }
+            return when {
+                lead > 0 -> TeamResult.WIN
+                lead < 0 -> TeamResult.LOSS
+                else -> TeamResult.DRAW
+            }
+        }
+
+        /**
          * The team id is placed into the shared icon URL template, and a null id is passed through
          * unchanged.
          */
         fun getHomeUrl(): String {
-            return String.format(ApiUrls.DATA_TEAM_ICON_FORMAT, homeTeamId)
+            return formatTeamIcon(homeTeamId)
         }
 
         fun getAwayUrl(): String {
-            return String.format(ApiUrls.DATA_TEAM_ICON_FORMAT, awayTeamId)
+            return formatTeamIcon(awayTeamId)
         }
 
         /**
@@ -218,6 +357,10 @@
 
     companion object {
         const val F = "F"
+
+        private fun formatTeamIcon(teamId: Int?): String {
+            return String.format(ApiUrls.DATA_TEAM_ICON_FORMAT, teamId)
+        }
     }
 
 }
